The root message menu is placed with fixed pixel numbers. Its top edge always lands 150 px above the message list, so any menu taller than that covers the first messages. It also sits 20 px left of center, and a wide reaction bar can make it wider than the screen. Please place the menu directly above the list, centered on it, and keep it inside the visible area in both position and size. Where there is too little room above the list, it should cover as little of the list as possible. Actions, reactions and tap handling stay as they are.

The menu is a PopupWindow shown with showAsDropDown against the RecyclerView tagged MESSAGE_LIST_VIEW. That call counts its offsets from the list's bottom-left corner. Today offY is -(list.height + 150), so adding it to the list's bottom edge always gives a top edge 150 px above the list's top. The popup's own height plays no part in this. The comment says that the lift puts the popup above the list's top, but that is only true of a popup at most 150 px high.

A concrete case shows the effect. Take a list whose top is at 700 on screen and whose height is 900, and a popup measured at 500 high. The present offY is -1050, which is what the comment also gives for a 900-high list. The list's bottom is at 1600, so the popup runs from 550 to 1050 and hides the first 350 px of messages. The number 150 is also in raw pixels, so the lift has a different physical size on each screen density.

The horizontal offset has a similar flaw. The formula is (CacheSetup.maxSize - view.measuredWidth - 40) / 2, and the comment's own example gives 220 for a 600-wide view with maxSize 1080. That leaves 220 px on the left and 260 px on the right, so the popup is 20 px off center even when the list is exactly 1080 wide. Nothing in these lines ties maxSize to the list's width either, although the offset is applied from the list's left edge. For a popup measured at 1200 wide the same formula gives -80, so the code requests a window that is wider than 1080 and starts left of the list.

I want the placement to follow from three things that are known when the menu opens: the popup's size, the list's position, and the area of the window that is visible. The list can supply the last two through getLocationOnScreen and getWindowVisibleDisplayFrame, and both report screen coordinates. The preferred left edge centers the popup on the list, and the preferred top edge is the list's top minus the popup's height. Both values are then clamped into the visible frame and converted back to offsets from the list's bottom-left corner. The list lookup has to move ahead of the measuring, because the frame is needed there too.

In the first example, assume a visible frame from 63 to 2200. The preferred top is 200, offY becomes -1400, and the popup ends exactly at 700, where the list starts. If the list's top is at 300 instead, the preferred top would be -200, so it is clamped to 63 and offY is -1137. The popup then covers 263 px of the list, where the present lift covers 350 px. With a 1080-wide list at the left edge of a 1080-wide frame, the 600-wide view gets an offX of 240 and is truly centered.

Size needs its own treatment, because no offset can make an oversized popup fit. I keep the first measure call as it is, so a popup that already fits gets the same size as now. Only when measuredWidth exceeds the visible width do I measure again, with that width as EXACTLY and the height left UNSPECIFIED. Simply cutting the width would leave a height that belongs to the wider layout, while narrower rows may wrap and need more. The 1200-wide popup is therefore measured again at 1080 and gets an offX of 0.

The window's width and height are also capped at the frame's. This matters beyond appearance: coerceIn throws when its upper bound is below its lower bound, and visible.bottom - height can only fall below visible.top if the popup is taller than the frame. A popup whose height gets capped may lose its last rows unless its view scrolls, which still has to be checked. That is probably rare, since a full visible frame is much taller than a few actions and a reaction bar.

An obvious smaller fix would be to replace 150 with view.measuredHeight and drop the 40. That would solve the overlap in the first example, but it would request a top of -200 in the second and leave the wide popup untouched. I could also rely on PopupWindow to correct positions that fall outside the screen, but then the result depends on platform adjustments and not on a rule stated here. CacheSetup is no longer needed in this class, so its import goes.

Callers are unaffected: NodeThreadActivity.showMessageMenu and the onMessageClick wiring in ThreadContentLayout only construct the handler and pass it a message. The arithmetic goes into a private function, so invoke keeps reading as a sequence of steps. A test should pin down the window's size and the offsets for four cases: ample room above the list, a list close to the top of the frame, a popup wider than the frame, and a list that does not start at the screen's left edge. In the first case the popup's bottom must equal the list's top, and in every case its edges must stay inside the visible frame.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the menu popup for the root message. Actions depend on whether the viewer wrote
  * it, whether it has media and whether they may manage the node; the activity's stamps become the
- * reaction bar. The measured view sizes a PopupWindow anchored on the list MessageListSetup
- * tagged, and both tap handlers get the window to dismiss it.
+ * reaction bar. The measured view sizes a PopupWindow, no larger than the visible area, which is
+ * centered above the list MessageListSetup tagged. Both tap handlers get the window to dismiss it.
  */
 package app.chat.thread
 
 import app.services.CurrentUserCheck
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import cn.cyratia.mew.ui.node.chat.ObsaRixContextMenuPopupView
 import cn.cyratia.mew.ui.node.thread.NodeThreadActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
-import app.startup2.CacheSetup
 
 class RootMessageMenuHandler(private val receiver: NodeThreadActivity) : (Message) -> Unit {
     override fun invoke(message: Message) {
@@ -49,8 +50,18 @@
         }
 
         view.reactions = receiver.stamps
-        // The measured size sets the window's width and height and the horizontal offset below.
+        val list = receiver.binding.contentLayout.findViewWithTag<RecyclerView>("MESSAGE_LIST_VIEW")
+        val visible = Rect()
+        list.getWindowVisibleDisplayFrame(visible)
+        // The measured size sets the window's width and height and both offsets below.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (view.measuredWidth > visible.width()) {
+            // Narrower rows may need more height, so measure again at the widest width that fits.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         val window = PopupWindow(
             view,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,21 +71,31 @@
         window.apply {
             animationStyle = android.R.style.Animation_Dialog
 
-            width = view.measuredWidth
-            height = view.measuredHeight
+            // Never larger than the visible area; dropDownOffsets relies on this.
+            width = minOf(view.measuredWidth, visible.width())
+            height = minOf(view.measuredHeight, visible.height())
         }
 
         view.setOnActionClickListener(MessageMenuActionHandler(message, receiver, window))
         view.setOnReactionClickListener(ReactionPickerOpenHandler(receiver, message, window))
 
-        val list = receiver.binding.contentLayout.findViewWithTag<RecyclerView>("MESSAGE_LIST_VIEW")
-        // Centers the popup: with maxSize 1080 and a 600-wide view, offX is (1080 - 600 - 40) / 2
-        // = 220.
-        val offX = (CacheSetup.maxSize - view.measuredWidth - 40) / 2
-        // showAsDropDown anchors at the list's bottom-left, so lifting by the list height plus 150
-        // puts the popup above the list's top; a 900-high list gives -1050.
-        val offY = -(list.height + 150)
+        val (offX, offY) = dropDownOffsets(list, visible, window.width, window.height)
         window.showAsDropDown(list, offX, offY)
         VdsAgent.showAsDropDown(window, list, offX, offY)
     }
+
+    // Offsets that center the popup on the list with its bottom edge on the list's top, moved as
+    // far as needed to stay inside the visible area. The popup must not be larger than that area.
+    private fun dropDownOffsets(list: View, visible: Rect, width: Int, height: Int): Pair<Int, Int> {
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val (listLeft, listTop) = location
+        val left = (listLeft + (list.width - width) / 2)
+            .coerceIn(visible.left, visible.right - width)
+        // Example: a list top of 700 and a 500-high popup give 200; a list top of 300 would give
+        // -200, so the popup starts at the top of the visible area instead.
+        val top = (listTop - height).coerceIn(visible.top, visible.bottom - height)
+        // showAsDropDown counts from the list's bottom-left corner.
+        return Pair(left - listLeft, top - (listTop + list.height))
+    }
 }
